Movement metrics from touch drags under-measure curved paths. Android batches several move samples into one dispatched event, but the tracker only looks at each event's final position. The reported distance is therefore the straight chord between dispatched events, and every bend in between is lost, more so on devices that batch heavily. Movement should be measured through every sample an event carries, the historical ones included. Slow drags whose individual samples are sub-pixel apart must not disappear because of the finer sampling, and events without batched samples must report exactly what they report today.

Today `onDispatchTouchEvent` handles a move by fetching the stored `TouchPoint` for the pointer id. It calls `reportMovement` from that point to `event.getX(i)`, `event.getY(i)` at `event.getEventTime()`, then replaces the stored point. An up reports one last segment the same way and deletes the entry. The only coordinates ever read are the event's current ones.

A `MotionEvent` for a move usually carries more than that. The framework batches the samples collected since the last dispatch into the event as history, reachable through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. Because the tracker ignores them, it measures one chord per dispatched event. Take a stored point at (0,0) with time 100, one historical sample at (30,40) with time 108, and a current sample at (0,80) with time 116. Today this gives a single `setMouseSpeed(80, 16)`. The finger actually travelled 50 and then 50, so the path is 100 pixels long, not 80. The error grows with curvature and with how many samples the device folds into each event. That makes the speed metric depend on display and input timing more than on the user.

The fix is to walk the history before the final sample. For each historical sample I report a segment from the current anchor to that sample, then let the anchor move on. After the history, the existing final segment runs from the anchor to the event's own position. Under the new code the example gives `setMouseSpeed(50, 8)` followed by `setMouseSpeed(50, 8)`. The stored point still ends at (0,80,116), as it does now.

There is one trap in doing this naively. `reportMovement` rounds each segment to whole pixels and drops anything that rounds to zero. Finer segments round to zero far more often. Take a stored point at (0,0,100), a historical sample at (0.3,0,104) and a current sample at (0.6,0,108). Today `Math.round(0.6)` is 1, so `setMouseSpeed(1, 8)` is reported. A naive per-sample walk would see 0.3 twice, round both to zero, and report nothing, so a slow drag would vanish from the metrics. To prevent that, the history walk only advances its anchor when a segment is actually reported. A sample too close to count is skipped, and the next segment starts from the old anchor and its time. In the sub-pixel example the history sample is skipped and the final segment runs from (0,0,100) to (0.6,0,108). That is again `setMouseSpeed(1, 8)`, identical to today.

For `reportMovement` to tell the walk whether it reported, it returns a boolean: true when `distance > 0` and `setMouseSpeed` was called, false otherwise. It is private, so no caller outside the class is affected. The existing call sites for the final segment simply ignore the result.

I deliberately keep the hold-the-anchor rule inside the history walk and not on the final segment. If the stored point also stopped advancing on zero-length moves, plain events without history would change behaviour. A resting finger that jitters below a pixel for two seconds and then moves one pixel would be reported as 1 over about 2000 ms instead of over the last frame interval. The rule in the stored-point comment stays as it is: the point is replaced on every move, whether or not the last segment was reported. When an event carries no history, the new loop does nothing, the anchor is the stored point, and the single report is exactly the one made today. That keeps the change invisible for devices or test events without batching.

I put the walk in one private helper that takes the start point, the event and the pointer index, and returns the anchor for the final segment. Both the move branch and the up branch use it. An `ACTION_UP` or `ACTION_POINTER_UP` normally carries no history, so the loop is then a no-op. Walking it anyway costs nothing and keeps the two branches symmetric. For `ACTION_POINTER_UP` the loop already skips every index but the action index, so the helper only ever reads history for the lifted pointer. A move with no stored start point for an id keeps today's behaviour: nothing is reported, and the current sample becomes the start. I do not try to seed a start from the oldest historical sample, because a pointer without a press is already an odd case that the present code chooses not to measure.

Nothing else in the loop changes. Quadrants are still reported from the current position for each pointer the loop reaches before a press breaks out of it or an up returns. Touch size is still read only on press, and the press still breaks out of the loop after the pressed pointer. Batched samples carry their own times, so each segment's interval is the difference between sample times and no longer between dispatch times. I update the comment in `reportMovement` and the class header to say so. The comment about the stored point being replaced on every move needs a small fix too: each report now covers the segment since the previous sample, not since the previous event.

A zero interval remains possible if two samples share a timestamp. That is no different from the present code, which could already report a positive distance over zero milliseconds, so I do not add a guard that would change what `setMouseSpeed` receives.

Tests should pin down four cases. The first is a move event built with `MotionEvent.obtain` followed by `addBatch` samples along a bend, expecting one speed report per sample with the per-segment distances and intervals. The second is the sub-pixel case, where a skipped historical sample must still yield the same single report as the unbatched event would. The third is an unbatched move, whose report must be unchanged. The fourth checks that the stored point after a batched move equals the event's final sample, so the following up reports only its own segment.

@@ -1,9 +1,11 @@
 /*
  * Turns dispatched touch events into behavioural metrics: which screen quadrant was touched, touch
- * size at press, and distance/time pairs for pointer movement. The last known position and event
+ * size at press, and distance/time pairs for pointer movement. The last known position and sample
  * time of each pointer id are kept in a SparseArray. An entry is added on press, replaced on move,
- * and removed on release after its final segment is reported. Every event is also passed to a
- * gesture detector built by GestureDetectorFactory.
+ * and removed on release after its final segment is reported. Movement follows every sample a
+ * move or release carries, including the historical ones batched into it, so a curved path is
+ * measured along the curve rather than as one chord between dispatched events. Every event is
+ * also passed to a gesture detector built by GestureDetectorFactory.
  */
 package talvitix.juicyscore;
 
@@ -37,15 +39,35 @@
         this.gestureDetector = GestureDetectorFactory.createDetector(context);
     }
 
-    private void reportMovement(float ax, float ay, long ams,
-                                float bx, float by, long bms) {
+    private boolean reportMovement(float ax, float ay, long ams,
+                                   float bx, float by, long bms) {
         long interval = bms - ams;
         // This is the Euclidean distance rounded to whole pixels: a move from (0,0) to (3,4) gives
-        // 5 over the event-time difference in ms. Zero-length moves are not reported.
+        // 5 over the sample-time difference in ms. Zero-length moves are not reported, and the
+        // result tells whether a report was made.
         long distance = Math.round(Math.sqrt(Math.pow(bx - ax, 2) + Math.pow(by - ay, 2)));
         if (distance > 0) {
             Juicyscore.setMouseSpeed(distance, interval);
+            return true;
         }
+        return false;
+    }
+
+    // Walks the samples batched into an event for the pointer at the given index and reports one
+    // segment per sample. A sample too close to round to a whole pixel is skipped and the segment
+    // keeps its start, so slow drags are not lost to the finer sampling. Returns the start point
+    // for the segment that ends at the event's own position.
+    private TouchPoint followHistory(TouchPoint start, MotionEvent event, int index) {
+        TouchPoint last = start;
+        for (int h = 0; h < event.getHistorySize(); ++h) {
+            float hx = event.getHistoricalX(index, h);
+            float hy = event.getHistoricalY(index, h);
+            long hms = event.getHistoricalEventTime(h);
+            if (reportMovement(last.x, last.y, last.time, hx, hy, hms)) {
+                last = new TouchPoint(hx, hy, hms);
+            }
+        }
+        return last;
     }
 
     public void onDispatchTouchEvent(MotionEvent event) {
@@ -75,17 +97,21 @@
                 // An up returns after examining the lifted pointer, whether or not a start point
                 // was stored for it.
                 if (before == null) return;
-                reportMovement(before.x, before.y, before.time, x, y, ms);
+                // Samples batched into the release are walked first; the final segment then ends
+                // at the lift position.
+                TouchPoint last = followHistory(before, event, i);
+                reportMovement(last.x, last.y, last.time, x, y, ms);
                 pointers.delete(id);
                 return;
             }
             if (action == MotionEvent.ACTION_MOVE) {
                 TouchPoint before = pointers.get(id);
                 if (before != null){
-                    reportMovement(before.x, before.y, before.time, x, y, ms);
+                    TouchPoint last = followHistory(before, event, i);
+                    reportMovement(last.x, last.y, last.time, x, y, ms);
                 }
                 // The stored point is replaced on every move, so each report covers one segment
-                // since the previous event, and the up then reports only the last segment.
+                // since the previous sample, and the up then reports only the segments it carries.
                 pointers.put(id, new TouchPoint(x, y, ms));
             }
         }
